The cloud signing form accepts any non-empty identity number. A mistyped 身份证 number, a passport number with stray spaces, or a lowercase final "x" is sent to the server unchanged, and the user only finds out after the signing page. The number should be cleaned of blanks and case differences and checked against the selected card type before anything is sent. A 身份证 number should also have its birth date and check character verified. The number field's hint should follow the chosen card type, and the later result query should use the same cleaned values that were submitted.

Today onViewClicked reads the name and the number straight from the two ClearEditText fields and rejects them only when they are empty. The third check is that some tag is selected. It then takes the single selected position and puts RealName, CardId and CardType into the map for ApiClient.userSigning. Nothing looks at what the number contains, so the first place a bad number can be caught is the server or the signing page opened in WebViewActivity. By then the user has left the form. When they come back, onResume runs verifyRealName, which rereads the fields exactly as typed.

Two things go wrong because of that. The first is plain typos. A 身份证 number has a fixed shape: seventeen digits and a final digit or X, with a birth date in characters 7 to 14 and a check character computed from the first seventeen digits. All of that can be verified on the device. The second is formatting noise. A number pasted with a trailing space, or typed with a lowercase x, is sent exactly like that, because both fields go out untouched.

I want one rule for cleaning and one check per card type. The name only loses surrounding blanks through trim(). Inner spaces are part of many passport names, so they stay. The number loses every whitespace character and is upper-cased with Locale.ROOT, so the result does not depend on the device locale. I put that in a small normalizeIdNumber helper, because verifyRealName has to apply exactly the same cleaning. Its javadoc says it queries with the name and number currently in the fields, and that stays true. But if submit trimmed and the query did not, the query would carry a different CardId from the one submitted. So verifyRealName uses trim() and normalizeIdNumber too, and its comment says the values are cleaned the same way as on submit.

The check itself keys on the tag position, not the server code. Everything in the form is already indexed by position: cardTypes, cardTypeCodes and what mapCardType returns. Keying on cardTypeCodes values would add a second lookup for no gain. checkIdNumber(position, number) returns null when the number fits, or the exact text to toast when it does not. That lets the 身份证 branch say which step failed instead of showing one vague message. If the shape is wrong, it says the number must be 18 characters ending in a digit or X. If the birth date does not exist, it says so. If the check character disagrees, it asks the user to check the number. The other three types are matched against a pattern, and a mismatch gives "请输入正确的" plus the label from cardTypes plus "号码". Any position outside 0 to 3 returns null, so an unexpected tag never blocks a submit.

For the patterns I stay deliberately loose where the real formats vary. 护照 numbers differ between countries, so I only require 5 to 17 letters or digits. 港澳台通行证 accepts an optional leading letter followed by 8 to 10 digits, which covers the H and M prefixed permits and the plain 8-digit form. 台湾往来大陆通行证 accepts 8 digits or a 10-character letter-and-digit form. Only 身份证 gets a strict check, because that is the only type whose structure is fully defined and whose check character can be verified.

The 身份证 check runs in order. MAINLAND_ID_PATTERN first guarantees that the first seventeen characters are ASCII digits, which Java's \d gives without the Unicode flag. After that, parsing the year, month and day and the charAt(i) - '0' arithmetic are safe. isValidBirthDate rejects years before 1900, months outside 1 to 12 and a day below 1. It then uses a cleared Calendar's getActualMaximum for the month length, so February in a non-leap year stops at 28, and it refuses dates after today. mainlandIdCheckCode weights the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11 and indexes "1 0 X 9 8 7 6 5 4 3 2".

Take the number 11010519491231002X as an example. The weighted sum is 167, and 167 modulo 11 is 2, which picks X, so it passes. Today it passes too. Now take 110105194912310021. Today it is sent as CardId "110105194912310021". With the check it stops at the toast "身份证号码校验不通过，请核对", because the expected check character is X, not 1. A third case is " 11010519491231002x " entered with 身份证 selected. Today it goes to the server with its spaces and lowercase x. Under the new lines it becomes "11010519491231002X", passes, and is what both userSigning and the later querySigning receive.

The order of checks matters. The format check needs the selected type, so it runs after the existing empty-name, empty-number and no-type checks, right after the selected position is read into code. The empty checks keep their texts and order. The one comment above them is rewritten to say the format check comes last. CardType is still String.valueOf(cardTypeCodes[code]), so the map keys and the code mapping do not change.

The hint is the other half of this. The empty-number toast already shows mEtIdNumber.getHint(). If the hint follows the selected type, both that toast and the empty field tell the user what is expected, for example "请输入18位身份证号码". A parallel idNumberHints array, indexed by tag position like cardTypes, holds those texts, and the cardTypes javadoc now mentions it. In initView, after the adapter is set, I capture the layout's original hint in defaultIdNumberHint. Then I register a TagFlowLayout.OnSelectListener that calls updateIdNumberHint with the single selected position, or with -1 when the set is empty. With setMaxSelectCount(1) a user can still tap the selected tag to clear it, and then the layout hint comes back. I register the listener in initView, not in the empty setListener. ButterKnife.bind happens in initView, and I have not confirmed that BaseActivity calls setListener afterwards.

initData selects the saved card type through mFlowLayout.getAdapter().setSelectedList. That is probably not reported to the select listener, since it is not a tap. So initData calls updateIdNumberHint(mapCardType(idType)) right after it, and a reloaded record shows the matching hint.

Some edge cases remain. A saved record with status 1 locks the button, so the new check never runs for it. A saved number with a lowercase x is fixed by normalization on the next submit. A saved number that really fails its type's check now blocks resubmission until corrected. That is the intended outcome, because the same number would be rejected by the signing flow anyway. If the layout defines no hint, getHint returns null and restoring null just clears the hint, which matches the original state.

I also correct the header comment so its description of the activity's job mentions the number check. The comments that describe the dialog and countdown flow stay as they are, because that flow does not change.

A test should cover several cases. checkIdNumber(0, "11010519491231002X") must be null. checkIdNumber(0, "110105194912310021") must give the checksum message. A 身份证 number dated 19490230 must give the birth-date message, and a 17-character input must give the shape message. normalizeIdNumber(" 1101 0519491231002x ") must give "11010519491231002X". A 12-character mixed passport number must pass, while "AB-123" must fail with "请输入正确的护照号码". checkIdNumber(3, "12345678") must pass.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name, an identity number and one card type, submits them to start cloud signing,
- * then opens the returned signing page in WebViewActivity and checks the outcome when the user
+ * Collects a real name, an identity number and one card type, checks that the number fits the
+ * chosen card type, submits them to start cloud signing, then opens the returned signing page in
+ * WebViewActivity and checks the outcome when the user
  * comes back. initData fetches any saved signing record to fill in the form, preselect its card
  * type and set the submit button from its yunStatus. On return, onResume calls verifyRealName, and
  * its answer goes to showVerifyResult. A success dialog counts down three seconds and then
@@ -43,8 +44,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 去签约
@@ -61,11 +65,30 @@
     MaterialButton mBtnSubmit;
     /**
      * Display labels for the tags, in order. A tag's position is the index into cardTypeCodes and
-     * is also the value that mapCardType returns.
+     * idNumberHints, and is also the value that mapCardType returns.
      */
     String[] cardTypes = new String[]{"身份证", "港澳台通行证", "护照", "台湾往来大陆通行证"};
     /** The server's code of each card type above, the reverse of mapCardType. */
     int[] cardTypeCodes = new int[]{1, 2, 3, 5};
+    /**
+     * Hint of the identity number field for each tag position, shown while that card type is
+     * selected. With no tag selected the field shows defaultIdNumberHint.
+     */
+    String[] idNumberHints = new String[]{"请输入18位身份证号码", "请输入港澳台通行证号码", "请输入护照号码", "请输入台湾往来大陆通行证号码"};
+    /** 身份证: seventeen digits followed by a digit or X. */
+    private static final Pattern MAINLAND_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 港澳台通行证: an optional leading letter followed by 8 to 10 digits. */
+    private static final Pattern HMT_PERMIT_PATTERN = Pattern.compile("^[A-Z]?\\d{8,10}$");
+    /** 护照: formats differ between countries, so only 5 to 17 letters or digits are required. */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,17}$");
+    /** 台湾往来大陆通行证: 8 digits, or the older 10 character form. */
+    private static final Pattern TAIWAN_PERMIT_PATTERN = Pattern.compile("^(\\d{8}|[A-Z0-9]{10})$");
+    /** Weights of the first seventeen digits of a 身份证 number in its checksum. */
+    private static final int[] MAINLAND_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of a 身份证 number, indexed by the weighted sum modulo 11. */
+    private static final char[] MAINLAND_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The identity number hint from the layout, restored when no card type is selected. */
+    private CharSequence defaultIdNumberHint;
     /**
      * Kept so onStop can cancel the success countdown. Each startDismissCountdown call overwrites
      * it, so only the latest timer is held.
@@ -108,6 +131,9 @@
                 // Turns the server's card code into a tag position; an unknown code selects the
                 // first tag. This needs the adapter that initView sets to be in place already.
                 mFlowLayout.getAdapter().setSelectedList(mapCardType(idType));
+                // Selecting through the adapter is not a tap, so the hint is switched here directly
+                // instead of relying on the select listener.
+                updateIdNumberHint(mapCardType(idType));
                 if (!TextUtils.isEmpty(name)) {
                     mEtRealName.setSelection(name.length());
                 }
@@ -140,6 +166,20 @@
                 return view;
             }
         });
+
+        // Keeps the identity number hint in line with the chosen card type. Tapping the selected
+        // tag again clears the selection and brings back the hint from the layout.
+        defaultIdNumberHint = mEtIdNumber.getHint();
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                if (selectPosSet.isEmpty()) {
+                    updateIdNumberHint(-1);
+                } else {
+                    updateIdNumberHint(selectPosSet.iterator().next());
+                }
+            }
+        });
     }
 
     @Override
@@ -174,11 +214,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String realName = mEtRealName.getText().toString();
-        String idNumber = mEtIdNumber.getText().toString();
-
-        // The checks run in order: name, then number, then card type. The first failure shows that
-        // field's hint as a toast and stops.
+        // The name loses surrounding blanks only; the number loses every blank and is upper-cased,
+        // so " 11010519491231002x " is checked and sent as "11010519491231002X".
+        String realName = mEtRealName.getText().toString().trim();
+        String idNumber = normalizeIdNumber(mEtIdNumber.getText().toString());
+
+        // The checks run in order: name, then number, then card type, then the number's format for
+        // that card type. The first failure shows a toast and stops; an empty field shows its hint.
         Set<Integer> selectedList = mFlowLayout.getSelectedList();
         int size = selectedList.size();
         if (TextUtils.isEmpty(realName)) {
@@ -197,6 +239,11 @@
         // The only selected element is a tag position. For example, position 2 maps through
         // cardTypeCodes to the code "3", which is sent as CardType.
         Integer code = selectedList.iterator().next();
+        String idError = checkIdNumber(code, idNumber);
+        if (idError != null) {
+            ToastUtils.showShort(idError);
+            return;
+        }
         CloudSigningActivity activity = CloudSigningActivity.this;
 
         HashMap<String, String> hashMap = StringCache.getInstance().clearAndGet();
@@ -233,12 +280,97 @@
     }
 
     /**
+     * Shows the hint for the card type at the given tag position, or the layout's hint for any
+     * other position, including -1 for no selection.
+     */
+    private void updateIdNumberHint(int position) {
+        if (position >= 0 && position < idNumberHints.length) {
+            mEtIdNumber.setHint(idNumberHints[position]);
+        } else {
+            mEtIdNumber.setHint(defaultIdNumberHint);
+        }
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a lowercase x or stray spaces
+     * do not change which number is sent or queried.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when a normalized identity number does not fit the card type at
+     * the given tag position, or null when it does. 身份证 numbers are checked in three steps:
+     * their shape, the birth date in characters 7 to 14, and the check character at the end.
+     */
+    private String checkIdNumber(int position, String number) {
+        if (position == 0) {
+            if (!MAINLAND_ID_PATTERN.matcher(number).matches()) {
+                return "身份证号码应为18位，末位为数字或X";
+            }
+            int year = Integer.parseInt(number.substring(6, 10));
+            int month = Integer.parseInt(number.substring(10, 12));
+            int day = Integer.parseInt(number.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号码中的出生日期无效";
+            }
+            if (number.charAt(17) != mainlandIdCheckCode(number)) {
+                return "身份证号码校验不通过，请核对";
+            }
+            return null;
+        }
+        Pattern pattern;
+        if (position == 1) {
+            pattern = HMT_PERMIT_PATTERN;
+        } else if (position == 2) {
+            pattern = PASSPORT_PATTERN;
+        } else if (position == 3) {
+            pattern = TAIWAN_PERMIT_PATTERN;
+        } else {
+            return null;
+        }
+        return pattern.matcher(number).matches() ? null : "请输入正确的" + cardTypes[position] + "号码";
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, looked up in MAINLAND_ID_CHECK_CODES.
+     * The caller has already matched MAINLAND_ID_PATTERN, so those characters are all digits.
+     */
+    private char mainlandIdCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < MAINLAND_ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * MAINLAND_ID_WEIGHTS[i];
+        }
+        return MAINLAND_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for a real calendar date from 1900 up to today. Month lengths come from Calendar, so
+     * 30 February or 29 February of a non-leap year is rejected.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Queries the signing result with the name and number currently in the fields, not a stored
-     * copy of what was submitted. No card type is sent.
+     * copy of what was submitted. Both are cleaned the same way as on submit, so the query carries
+     * the values that were sent. No card type is sent.
      */
     private void verifyRealName() {
-        String realName = mEtRealName.getText().toString();
-        String idNumber = mEtIdNumber.getText().toString();
+        String realName = mEtRealName.getText().toString().trim();
+        String idNumber = normalizeIdNumber(mEtIdNumber.getText().toString());
 
         CloudSigningActivity activity = CloudSigningActivity.this;
         HashMap<String, String> hashMap = StringCache.getInstance().clearAndGet();
